The country search box only finds a country when the typed text appears letter for letter in its name. "cote" misses "Côte d'Ivoire", "korea south" misses "South Korea", "trinidad and" misses "Trinidad & Tobago", and "uk" misses "United Kingdom". On a Turkish device, even "in" misses "India". Deleting the last letter also leaves the old narrowed list on screen until the server answers.

Search should forgive accents, case, punctuation and word order, and accept a country's initials. Everything found today must still be found, in the same order. Emptying the box should show the full list immediately and still refresh it.

The search box does one comparison today. filterCountries lowercases the country name and the typed text and keeps the row if the first contains the second. That works for someone typing a plain run of letters from the name, and fails as soon as the typed form and the stored form differ by an accent, a punctuation sign or the order of the words.

Take "Côte d'Ivoire" and the input "cote". The present lines ask whether "côte d'ivoire" contains "cote", which is false, so the row is dropped. Few people type the circumflex on a phone keyboard. The same happens with "korea south" against "South Korea": both words are there, but not as one contiguous run.

There is a subtler fault in the lowercasing. Both calls use toLowerCase() without a locale, so they follow the device language. Under Turkish rules the capital I becomes a dotless ı, so "India" turns into "ındia" while a typed "in" stays "in". The comparison is then false and India vanishes from its own search. A comparison key should not depend on the device language, so I lowercase with Locale.ROOT.

I want one function that turns any text into a comparable form, used for both names and input. fold decomposes the text with Normalizer, drops the combining accents, lowercases it, maps the dotless ı to i because that letter has no decomposition, spells "&" as "and", drops apostrophes and full stops, and turns every other run of non-word characters into a single space. "Côte d'Ivoire" becomes "cote divoire", and the inputs "Cote", "d'iv" and "divoire" fold to forms contained in it.

Apostrophes and full stops are removed and not turned into spaces because people leave them out without typing a space instead. If the apostrophe became a space, "divoire" would miss "d ivoire". With it removed, "divoire" matches, and "d ivoire" matches too, since each of its words is looked up separately. A full stop behaves the same way, so "U.K." folds to "uk".

Matching then goes word by word: every word of the folded input has to occur somewhere in the folded name. I keep "occur somewhere" and do not tighten it to "starts a word", because the present substring test lets people find a name from its middle, and that must not be lost. Any input that is a run of the name today still folds to pieces that sit inside the folded name, so the new rule only adds results.

Initials are the one form no substring rule can reach. "united kingdom" does not contain "uk", so today that input cannot bring up the United Kingdom. Each name therefore also gets its initials, skipping "of", "the" and "and", so "United States of America" gives "usa". The whole input has to equal the initials. Accepting a mere prefix of them would bring in unrelated rows while someone is still typing an ordinary name. "uk" still finds Ukraine by its letters, so both rows appear.

I considered ranking the results, with names that start with the input first. The rows go to an adapter with sticky headers, which probably group neighbouring rows by letter, and reordering would likely break those groups apart. So filterCountries still walks allCountries from first to last, and the order stays the one the server sent.

Folding a name takes a normalisation and several replacements, and doing that for every country on every keystroke is wasteful when the names only change with a server answer. I could keep a second list of keys beside allCountries, but two lists that have to stay aligned by index invite mistakes. A small SearchableCountry holds the model with its folded name and initials, so allCountries stays a single list. It is private, so its element type can change without touching anyone else. displayedCountries stays public, keeps its type, and is still cleared and refilled in place, because the adapter works on that same object.

The other half of the problem is emptying the box. onTextChanged currently takes one of two paths: if a deletion leaves the text empty it calls loadCountries, otherwise it filters. With "in" narrowed to a few rows, deleting both letters sends a request and leaves the rows that matched "i" on screen. They stay until an answer arrives, and if the status is not 200 they stay for good, under an empty search box. Yet allCountries already holds everything needed to show the full list.

So every change now filters first, and a deletion that empties the box also asks the server again. An empty input folds to "", every name contains "", and the full list appears at once. I keep the request because it is a useful way to recover when the first load has failed and allCountries is empty; dropping it would leave the user with no retry inside the screen. When the answer comes, onItemChanged rebuilds allCountries and filters by whatever the box holds by then, so the worst case is one extra redraw of the same rows.

A few inputs behave differently and I accept that. A lone space or hyphen folds to nothing and now shows every country, where today it shows only names containing that character. A trailing space no longer hides "India" from "in ". Typing "&" searches for "and", so it brings up "Finland" next to "Trinidad & Tobago". All of these widen the result and never lose a row. Accents typed by the user are forgiven too: "côte" finds a name stored as "Cote".

Letters such as ø and ß have no canonical decomposition, so they must still be typed as they are, exactly as today. I do not want a hand-kept transliteration table in an activity for them. For scripts outside Latin, only the general block of combining diacritics is removed, and other marks count as part of a word, so names in those scripts are not cut into pieces. The itinerary configuration fragment opens this screen through a plain Intent for the class, and nothing about opening it changes.

Tests should pin the matching first: "cote", "korea south", "trinidad and" and "uk" each find the country named above, "nd" still finds "India", and "in" finds "India" with the default locale set to Turkish. An empty input must return every country in the received order. On the screen itself, a test should narrow the list, clear the box and check that the full list is there before any answer, that one request goes out, and that an answer with a status other than 200 leaves the full list in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable country list and returns the tapped country together with the "pos" extra it
  * was opened with. The full list comes from a typeahead request with code 1 and is stored in
- * allCountries. filterCountries copies the rows matching the search box into displayedCountries,
- * which the sticky-header adapter shows. Typing filters locally, and clearing the box reloads from
- * the server.
+ * allCountries, each country together with the folded text it is searched by. filterCountries
+ * copies the rows matching the search box into displayedCountries, which the sticky-header adapter
+ * shows. Typing filters locally. Clearing the box shows the full list at once and also reloads it
+ * from the server.
  */
 package com.melrodex.android.v2.activity;
 
@@ -35,10 +36,32 @@
 import app.category.ApiResponse;
 import app.request.CountryTypeaheadRequest;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectCountryActivity extends EverythingDotMe
         implements TextWatcher, ItemChangeListener, CountryCodeAdapter.CountrySelectListener {
+
+    /**
+     * The accents that canonical decomposition splits off their base letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Apostrophes and full stops, which people leave out without typing a space instead.
+     */
+    private static final Pattern INNER_SIGNS = Pattern.compile("['\u2019.]");
+    /**
+     * Any other run of characters that cannot be part of a word.
+     */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    /**
+     * Words that do not count towards the initials of a country.
+     */
+    private static final List<String> LINKING_WORDS = Arrays.asList("of", "the", "and");
 
     /**
      * The adapter's own list, so it is only cleared and refilled in place.
@@ -48,9 +71,9 @@
     RecyclerView countryList;
     CountryCodeAdapter adapter;
     /**
-     * The last list received from the server, before any filtering.
-     */
-    private ArrayList<CountryCodeModel> allCountries;
+     * The last list received from the server, before any filtering and in the server's order.
+     */
+    private ArrayList<SearchableCountry> allCountries;
     /**
      * Read from the "pos" extra and returned unchanged as "itemPos".
      */
@@ -122,17 +145,16 @@
     }
 
     /**
-     * When a deletion leaves the box empty, the full list is reloaded from the server. For
-     * example, deleting the last "a" gives before 1, count 0 and empty text. Every other change,
-     * such as typing "in", filters the current list locally.
+     * Every change filters the current list locally, so an emptied box shows all countries without
+     * waiting. When a deletion leaves the box empty, the list is also reloaded from the server. For
+     * example, deleting the last "a" gives before 1, count 0 and empty text.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s != null) {
+            filterCountries();
             if (before > count && s.toString().isEmpty()) {
                 loadCountries(s.toString());
-            } else {
-                filterCountries();
             }
         }
     }
@@ -170,21 +192,24 @@
             if (res.getStatusCode() == 200) {
                 ArrayList<CountryCodeModel> countryCodeModels = CountryCodeModel.getCountiesList(res.getResponseBody());
                 allCountries.clear();
-                allCountries.addAll(countryCodeModels);
+                for (CountryCodeModel country : countryCodeModels) {
+                    allCountries.add(new SearchableCountry(country));
+                }
                 filterCountries();
             }
         }
     }
 
     /**
-     * Case-insensitive substring match on the country name. An empty box matches every country.
+     * Shows the countries matching the search box, in the order of allCountries. An empty box
+     * matches every country.
      */
     private void filterCountries() {
-        String filterString = searchEdit.getText().toString();
+        String query = fold(searchEdit.getText().toString());
         displayedCountries.clear();
-        for (int i = 0; i < allCountries.size(); i++) {
-            if (allCountries.get(i).getCountry().toLowerCase().contains(filterString.toLowerCase())) {
-                displayedCountries.add(allCountries.get(i));
+        for (SearchableCountry candidate : allCountries) {
+            if (candidate.matches(query)) {
+                displayedCountries.add(candidate.country);
             }
         }
         adapter.notifyDataSetChanged();
@@ -193,4 +218,60 @@
     private void loadCountries(String typeString) {
         new CountryTypeaheadRequest(this, typeString, 1);
     }
+
+    /**
+     * Reduces a name or a search text to lower-case words without accents, separated by single
+     * spaces. For example, "Côte d'Ivoire" gives "cote divoire". The result does not depend on the
+     * device language.
+     */
+    private static String fold(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = ACCENTS.matcher(folded).replaceAll("").toLowerCase(Locale.ROOT);
+        // The dotless i of Turkish keyboards has no decomposition.
+        folded = folded.replace('\u0131', 'i').replace("&", " and ");
+        folded = INNER_SIGNS.matcher(folded).replaceAll("");
+        return WORD_BREAKS.matcher(folded).replaceAll(" ").trim();
+    }
+
+    /**
+     * A country with the texts it is searched by, folded once when the list arrives.
+     */
+    private static class SearchableCountry {
+
+        final CountryCodeModel country;
+        private final String name;
+        private final String initials;
+
+        SearchableCountry(CountryCodeModel country) {
+            this.country = country;
+            name = fold(country.getCountry());
+            initials = initialsOf(name);
+        }
+
+        /**
+         * The query must be folded. It matches if it equals the initials, or if each of its words
+         * occurs somewhere in the name, in any order.
+         */
+        boolean matches(String query) {
+            if (query.equals(initials)) {
+                return true;
+            }
+            for (String word : query.split(" ")) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String initialsOf(String foldedName) {
+            StringBuilder letters = new StringBuilder();
+            for (String word : foldedName.split(" ")) {
+                if (!word.isEmpty() && !LINKING_WORDS.contains(word)) {
+                    letters.append(word.charAt(0));
+                }
+            }
+            return letters.toString();
+        }
+    }
 }
